The martyr eye jam keeps its deadlines as raw game times, but nothing ties them to the level whose clock produced them. After leaving a world, the rearm deadline survives, so joining another world or server with an earlier game time can block new jams for a long time. If the client moves to a new level without passing through a null level, a running jam is compared against a clock it was never measured on. The timers should belong to the level they were taken in. A level change or leaving the world should cleanly reset all jam state.

Today the donor keeps three static fields: `pendingJam`, `jamUntil` and `rearmAt`. `onScanHit` sets `pendingJam` and fills both deadlines from `mc.level.getGameTime()` once an infected eye is hit and nothing is running or cooling down. `frame` runs on every `RenderFrameEvent.Pre` through the listener registered in the client setup. It starts the armed jam, waits for `jamUntil` and then fires the follow-up `receive(1, 30)`. The only nod to the world going away is the branch where `mc.level == null`. It zeroes `jamUntil`, and its comment says outright that `rearmAt` is kept.

Keeping `rearmAt` is the weak spot. Say a jam arms at tick 1000. Then `jamUntil` is 1040 and `rearmAt` is 1160. The player leaves at 1010 and joins a different world whose game time is 200. The next eye hit reaches `now < rearmAt`, 200 < 1160, and returns. For the next 960 ticks no eye in the new world can jam. That deadline came from a clock that no longer exists. With a larger gap between the two worlds' clocks the block can last hours.

The other gap is a level change that never passes through null. On a dimension change the client probably swaps `mc.level` straight to a fresh level object. If that happens between frames, the null branch never runs and `jamUntil` is compared against the new level's clock. If the two clocks disagree, even for a moment while the new level waits for its time sync, the follow-up can be held back or fired at the wrong moment. The cause in both cases is the same. A deadline is only meaningful together with the level it was read from, and the code does not record that level.

So I will record it. A new static field holds the `ClientLevel` whose clock the deadlines belong to. A small private helper compares the current `mc.level` against it by identity. When they differ, it adopts the new level and clears everything: `pendingJam`, `jamUntil` and `rearmAt`. `frame` calls it first on every frame, and `onScanHit` calls it just before reading `now`. That way a hit in a freshly entered level never meets leftover deadlines, even before the next frame. Leaving the world is just the case where the new level is null. This replaces the old null branch and changes its documented behaviour: `rearmAt` is no longer kept. I will rewrite that comment, the field comment and the class-level state note to match.

I considered two alternatives. One is to keep `rearmAt` and only clamp it when the clock is behind it. That still leaves same-level rewinds and cross-level comparisons tangled together. The client clock is also corrected by server time packets, so a "clock went backwards" test risks throwing away a running jam over a one-tick correction. Another is to store the arming time and derive the deadlines from it. That still says nothing about which level the time came from. Identity of the level object is exact and cheap. It has no thresholds to tune.

Holding a `ClientLevel` reference statically raises a retention question. The helper runs every frame and copies `mc.level` as soon as it changes, including to null. So the field never holds a level more than one frame longer than the client itself does. No weak reference is needed.

Several cases need care. A jam running when the level changes is dropped without its follow-up, the same as leaving the world does today. An armed jam that has not started yet is dropped too, rather than being started in a level it was not armed in. Inside `frame`, once the helper has run, a non-zero `jamUntil` implies the bound level is non-null and equal to `mc.level`. `jamUntil` is only set in `onScanHit` right after binding a non-null level, and any change clears it. So the end check can read `mc.level.getGameTime()` without the old null branch. The start branch keeps its existing `mc.level != null && mc.player != null` guard unchanged. Behaviour within one level does not change. Armed at 1000, the jam is delivered on the next frame, ends at 1040 with `receive(1, 30)`, and the next arming is possible from 1160.

Under the new rules the earlier example goes differently. Leaving at 1010 clears all three fields and unbinds the level. Joining the world at game time 200 binds the new level. An eye hit at 200 arms immediately: `jamUntil` becomes 240 and `rearmAt` 360. Rejoining the same world also starts with a free rearm, because a rejoin creates a new level object. I accept that, since the cooldown exists to space jams within one session of play.

A test should pin four behaviours. Arming in one level and then switching `mc.level` to another object lets the next hit arm at once, whatever the clocks say. A jam running across a level switch never produces the follow-up. Leaving to a null level and returning behaves the same way. Staying in one level keeps the tick 1000, 1040, 1160 timeline exactly as before.

@@ -1,6 +1,7 @@
 package com.pridedex.lidarvision;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
@@ -19,10 +20,13 @@
 
     /**
      * State is static and shared by every eye. A jamUntil of 0 means no jam is running.
+     * Both deadlines are game times of timerLevel and mean nothing in any other level.
      */
     private static long jamUntil;
     private static long rearmAt;
     private static boolean pendingJam;
+    /** Level whose clock the deadlines were read from, or null when nothing is timed. */
+    private static ClientLevel timerLevel;
 
     private MartyrEyeDonor() {
     }
@@ -38,6 +42,8 @@
         if (!hit.is(MartyrContent.EYE.get())) {
             return;
         }
+        // Deadlines left over from another level are dropped before they are compared.
+        syncLevel(mc.level);
         long now = mc.level.getGameTime();
         // Both deadlines are set together. For example, armed at tick 1000, the jam ends at 1040
         // and the next can arm from 1160.
@@ -51,23 +57,21 @@
 
     /** Called once per frame. */
     static void frame(RenderFrameEvent.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Leaving the world or moving to another level drops an armed or running jam
+        // (without the follow-up) together with the rearm delay.
+        syncLevel(mc.level);
         if (pendingJam) {
             // Start the armed jam.
             pendingJam = false;
-            Minecraft mc = Minecraft.getInstance();
             if (mc.level != null && mc.player != null) {
                 EchoInterferenceClient.receive(0, JAM_TICKS);
             }
             // Returning here makes the end check wait at least one more frame.
             return;
         }
+        // jamUntil is only non-zero while timerLevel, and so mc.level, is non-null.
         if (jamUntil == 0L) {
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        // Leaving the world drops a running jam without the follow-up. rearmAt is kept.
-        if (mc.level == null) {
-            jamUntil = 0L;
             return;
         }
         if (mc.level.getGameTime() >= jamUntil) {
@@ -77,4 +81,20 @@
             EchoInterferenceClient.receive(1, 30);
         }
     }
+
+    /**
+     * Binds the timers to the given level. Once the client has moved to
+     * another level or left the world, every deadline was read from a
+     * clock that no longer applies, so all state is cleared: an armed or
+     * running jam is dropped without its follow-up and rearming is free again.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == timerLevel) {
+            return;
+        }
+        timerLevel = level;
+        pendingJam = false;
+        jamUntil = 0L;
+        rearmAt = 0L;
+    }
 }
